The alarm tone always begins at the full volume chosen in the settings. Being woken by a tone that starts at full loudness is harsh, and many alarm apps offer a gentle start that rises to the chosen level instead. Callers that start the ringing should be able to ask for this with a boolean "alarm tone crescendo" extra on the start intent. When it is set, the tone starts quietly and rises in steps to the settings volume within about half a minute. When the extra is absent, playback stays exactly as it is today.

Today the volume is read once per command into `volume` from `AppSettings.getVolumeFraction`. When the asynchronously prepared player reports ready, `onPrepared` calls `mediaPlayer.setVolume(volume, volume)` and starts playback. After that nothing changes the level. So the alarm sounds at its final loudness from the first moment. The start intent is the natural place for a per-alarm choice, because the service already takes other details of the ringing from it: the position, the time text, the tone uri and the tone label.

I keep the setting volume as the target and add a second value, `currentVolume`, for the level actually applied to the player. A boolean `crescendo` is read in the start branch with `getBooleanExtra("alarm tone crescendo", false)`. The false default means every caller that does not know the extra gets the old behaviour. In `onPrepared` I either apply `volume` directly, as now, or start at a tenth of it and schedule the first rise. The ramp itself is a `Runnable` posted on a `Handler`. Each run adds `volume / CRESCENDO_STEPS`, caps the result with `Math.min` at `volume`, applies it, and posts itself again every `CRESCENDO_STEP_MILLIS` until the target is reached.

I considered driving the ramp from another mechanism, such as a timer thread or a loop inside `onPrepared`. A Handler bound to the main looper is simpler. The service, its MediaPlayer callbacks and `onStartCommand` all run on the main thread, so the runnable touches `mediaPlayer` without any extra synchronisation. It is also cheap to cancel with `removeCallbacks`. The Handler is created in a field initialiser, which runs when the system constructs the service on the main thread, so it binds to the main looper.

Cancelling is the important part. A pending step must not survive the end of ringing. If it did, it would keep calling `setVolume` on a player that is about to be released, or on a new one. I remove the callbacks in three places. The first is at the start of the start branch, before `preparePlayer()` resets the player, so a second fire restarts the ramp cleanly. The second is at the top of the default branch, which covers both "ringing over" (value 1) and the full stop. The third is in `onDestroy`. The runnable also returns early if `mediaPlayer` is null. That is the state after the ringing-over path releases the player. If `onError` replaces the player with an idle one, a still-pending step only calls `setVolume` on it, which the player accepts in the idle state.

For a worked example, take a settings fraction of 0.8. Under the present code, with or without the new extra, `onPrepared` sets 0.8 immediately. Under the new code without the extra, `currentVolume` becomes 0.8 and the player is set to 0.8 at once, which is identical. With the extra set, the player starts at 0.08. Every 3000 ms it rises by 0.08: 0.16, 0.24 and so on. Float rounding may leave the sum just under 0.8 after nine steps. In that case one more step runs and `Math.min` pins it to exactly 0.8, after which nothing more is posted. So full volume arrives after roughly 27 to 30 seconds.

If the settings volume is 0, the step is 0. `currentVolume` starts at 0, the first run finds 0 not below 0 and stops, so no endless rescheduling happens. The restart case, where `onStartCommand` receives a null intent, still throws before any of the new code runs and falls into the existing catch. The start branch's removal of callbacks happens before anything else can fail, so nothing is left pending there either.

The only new import is `android.os.Handler`. The extra name is new and no stored data or setting depends on it. The notification, the shared preferences and the ringing flag are untouched.

A test should start the service with the extra and, once prepared, check that the initial level is a tenth of the fraction. Advancing the main looper by one step should raise the level by one increment. After enough steps the level should equal the fraction and no further runnables should be posted. Another test should send the stop command mid-ramp and check that no scheduled step remains afterwards.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -41,6 +42,28 @@
 	
 	private Intent alarmIntent;
 	private float volume;
+	// Level actually applied to the player; below volume while a crescendo is still rising.
+	private float currentVolume;
+	private boolean crescendo;
+	private final Handler volumeHandler = new Handler();
+	private static final int CRESCENDO_STEPS = 10;
+	private static final long CRESCENDO_STEP_MILLIS = 3000;
+
+	/* Raises the tone by one step and schedules the next until the settings volume is reached. */
+	private final Runnable crescendoRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mediaPlayer == null) return;
+			currentVolume = Math.min(volume, currentVolume + volume / CRESCENDO_STEPS);
+			mediaPlayer.setVolume(currentVolume, currentVolume);
+			if (currentVolume < volume)
+			{
+				volumeHandler.postDelayed(this, CRESCENDO_STEP_MILLIS);
+			}
+		}
+	};
 
 
 	/* Constant for Vibration */
@@ -78,6 +101,8 @@
 				
 					// The player must exist, or be reset back to idle, before setToneSource gives
 					// it a data source.
+					volumeHandler.removeCallbacks(crescendoRunnable);
+					crescendo = intent.getBooleanExtra("alarm tone crescendo", false);
 					preparePlayer();
 					notificationTitle = "Alarm Ongoing";
 					
@@ -117,6 +142,8 @@
 				{
 					// 1 ends ringing but keeps the service and notification with a new title. Any
 					// other value, including a missing extra, stops everything.
+					// Both ending the ringing and stopping end any rising volume.
+					volumeHandler.removeCallbacks(crescendoRunnable);
 					int ringingWorkType = intent.getIntExtra("update Alarm ringing status", 0);
 					
 					switch (ringingWorkType)
@@ -366,7 +393,17 @@
 		System.out.println("FireAlarmService.onPrepared()");
 		
 		// volume is the fraction from AppSettings; setVolume expects values from 0.0 to 1.0.
-		mediaPlayer.setVolume(volume, volume);
+		// With crescendo the tone starts at one step of volume and rises from there.
+		if (crescendo)
+		{
+			currentVolume = volume / CRESCENDO_STEPS;
+			volumeHandler.postDelayed(crescendoRunnable, CRESCENDO_STEP_MILLIS);
+		}
+		else
+		{
+			currentVolume = volume;
+		}
+		mediaPlayer.setVolume(currentVolume, currentVolume);
 		mediaPlayer.start();
 	}
 
@@ -408,6 +445,7 @@
 	public void onDestroy()
 	{
 		System.out.println("FireAlarmService.onDestroy()");
+		volumeHandler.removeCallbacks(crescendoRunnable);
 		if (mediaPlayer != null){
 			mediaPlayer.release();
 		}
